When the server sends a groups list in which one entry is incomplete or is not an object, the refresh stops at that entry. Later groups are never shown, the zero-status notice is never checked, and the activity stays marked as loading. An entry that lacks only its status is even shown just before the refresh stops. Callers should be able to ask, when they build the callback, for incomplete entries to be left out so that every complete group still appears. Row numbering and the total should then count only the groups that are shown. Existing callers must behave exactly as they do today.

Today the reply body is parsed into a JSONArray and walked one element at a time. For each element the loop calls getJSONObject, then getString("gi"), getString("gn") and getInt("uc"). It posts an AddGroupItemRunnable with the array position and groups.length(), and only after that reads getString("as"). Any of these getters can throw JSONException. The catch sits outside the loop, so one bad element ends the whole pass: the zeroStatusFound check after the last element never runs, loading = false is never reached, and only the closing c task is queued. The in-code comments already describe this. It is a real gap, because one malformed row from the server hides every group after it.

I want an opt-in lenient mode, not a change to the default. The class is built from the activity as new GroupsRefreshCallback(loader), and that call must keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The choice is stored in a public final boolean, skipMalformed, next to the existing public final owner field, which matches how the class exposes its state.

The code itself suggests two ways to do this. One is to wrap the body of the loop in its own try/catch and continue on JSONException. That has two defects. A row for an object missing only as has already been posted before the failure shows up, so half-valid rows would still appear. The index and total passed to AddGroupItemRunnable would also still be array positions and the raw array length. That leaves gaps, and the last posted row might never carry index total - 1, which the runnable probably uses to know when the list is finished. The other way, which I take, is to filter first. A static helper, keepComplete, builds a new JSONArray that holds only the elements that would have passed the loop. When skipMalformed is set, groups is replaced by that array before the length check. The existing loop then runs unchanged over clean data: index and total describe only the shown rows, and no getter inside it can throw for a missing key.

To accept exactly what the loop accepts, the helper uses the same getters the loop uses, getString for gi, gn and as and getInt for uc, inside a try/catch. It does not use has() or opt* calls for the keys. org.json coerces values in these getters. A numeric string for uc passes getInt, and a number for gi passes getString. Checking with the same calls means the filter and the loop cannot disagree, so an element the filter keeps cannot later throw in the loop. Elements that are not objects are dropped with optJSONObject, which returns null for them, where getJSONObject would throw.

The empty case needs a decision. If every element is dropped, the filtered array has length 0 and falls into the existing else branch. That posts the nothing_found_text string and then sets loading to false. I think that is right: from the user's point of view no group could be shown, which is what that text says. I note it with a comment on the else branch and in the class header.

Take a concrete reply: A complete with as "1", then B with gi, gn and uc but no as, then C complete with as "0". Under the present lines, A is posted with index 0 and total 3. B is posted with index 1 and total 3, and then getString("as") throws. C is never shown, zeroStatusFound is not set by C, the b task is not posted, loading stays as it was, and the c task is queued. With skipMalformed set, the filtered array is A and C. A is posted with index 0 and total 2, and C with index 1 and total 2. C sets zeroStatusFound, so the b task with code 4 is posted, loading becomes false, and then the c task is queued. With skipMalformed false, nothing changes from today.

A second case is a reply holding only an object with gi "7". Today getString("gn") throws before anything is posted, so the activity shows nothing new and loading is untouched. In lenient mode the filtered array is empty, so the nothing-found text is posted and loading becomes false.

Some things stay the same in both modes. A body that is not a JSON array, including the empty string left by a null body, still fails in the JSONArray constructor and goes to the existing catch. A non-successful response still throws IOException. onFailure still posts nothing. The flag is still only ever set to true here. The helper filters before anything is posted, so in lenient mode no row appears for an element that is later rejected.

Several comments become conditional and need mending. The header says an empty array posts the nothing-found text and says nothing about filtering. The loop comments say that a missing key throws and that an object lacking only as is still shown. Both are now true only without skipMalformed, so I qualify them rather than leave them wrong.

A test should pin down four things. With the flag false, a mixed array still stops at the first bad element, still shows the half-valid row, and leaves loading unchanged. With the flag true, the same array posts only complete rows, numbered 0..n-1 against n. With the flag true and every element incomplete, the nothing-found text is posted and loading becomes false. With the flag true, a string uc such as "12" is kept, and an element that is a bare number or string is dropped.

@@ -1,6 +1,8 @@
 /*
  * Handles a groups-list reply on the OkHttp thread. It posts one AddGroupItemRunnable per array
- * object to the UI thread, with no filter on gi. An empty array posts the nothing-found text
+ * object to the UI thread, with no filter on gi. With skipMalformed set, elements that are not
+ * objects or lack a readable gi, gn, uc or as are dropped first, and rows are numbered among the
+ * rest. An empty array, or one left empty by that step, posts the nothing-found text
  * instead. Any object whose as is "0" sets zeroStatusFound, and if that flag is true after the
  * last object, a b task with code 4 is posted. A c task with code 4 is posted last, after success
  * or a caught exception.
@@ -18,9 +20,16 @@
 
 public final class GroupsRefreshCallback implements okhttp3.Callback {
     public final Groups_List_Activity.MyGroupsLoader owner;
+    // When true, incomplete array elements are left out instead of ending the whole refresh.
+    public final boolean skipMalformed;
 
     public GroupsRefreshCallback(Groups_List_Activity.MyGroupsLoader owner) {
+        this(owner, false);
+    }
+
+    public GroupsRefreshCallback(Groups_List_Activity.MyGroupsLoader owner, boolean skipMalformed) {
         this.owner = owner;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -39,6 +48,11 @@
             }
 
             JSONArray groups = new JSONArray(new JSONTokener(body));
+            if (this.skipMalformed) {
+                // Only complete objects reach the loop below, so it cannot stop part way and
+                // index and total count only the rows that are shown.
+                groups = keepComplete(groups);
+            }
             if (groups.length() != 0) {
                 int index = 0;
 
@@ -52,8 +66,8 @@
                         break;
                     }
 
-                    // A missing gi, gn, uc or as throws JSONException. That skips the flag check
-                    // and the loading reset, and rows already posted stay.
+                    // Without skipMalformed, a missing gi, gn, uc or as throws JSONException. That
+                    // skips the flag check and the loading reset, and rows already posted stay.
                     JSONObject group = groups.getJSONObject(index);
                     Groups_List_Activity activity = this.owner.activity;
                     String groupId = group.getString("gi");
@@ -61,8 +75,9 @@
                     int userCount = group.getInt("uc");
                     int total = groups.length();
 
-                    // A row is posted before its as key is read. An object that lacks only as is
-                    // therefore still shown, and then the loop ends with a JSONException.
+                    // A row is posted before its as key is read. Without skipMalformed, an object
+                    // that lacks only as is therefore still shown, and then the loop ends with a
+                    // JSONException.
                     activity.runOnUiThread(new AddGroupItemRunnable(activity, userCount, 0, groupId, groupName, index, total));
                     if (group.getString("as").equals("0")) {
                         // The flag is only ever set to true in this method, so a true value from
@@ -73,6 +88,7 @@
                     ++index;
                 }
             } else {
+                // Also reached when skipMalformed has dropped every element.
                 Groups_List_Activity activity = this.owner.activity;
                 String text = activity.getResources().getString(R.string.nothing_found_text);
                 activity.runOnUiThread(new com.google.firebase.components.j(activity, 1, text));
@@ -90,6 +106,30 @@
         this.owner.activity.runOnUiThread(new com.google.android.exoplayer2.drm.c(4, this));
     }
 
+    // Keeps the elements that the loop in onResponse would read without a JSONException. The
+    // same getters are used so that the check and the loop accept exactly the same values.
+    private static JSONArray keepComplete(JSONArray groups) {
+        JSONArray complete = new JSONArray();
+        for (int index = 0; index < groups.length(); ++index) {
+            JSONObject group = groups.optJSONObject(index);
+            if (group == null) {
+                continue;
+            }
+
+            try {
+                group.getString("gi");
+                group.getString("gn");
+                group.getInt("uc");
+                group.getString("as");
+            } catch (JSONException e) {
+                continue;
+            }
+
+            complete.put(group);
+        }
+        return complete;
+    }
+
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
